Periodic count log uploads can stop for good or double up. If one upload throws a runtime exception, no later one runs, and calling start again does nothing. The same happens when start follows destory. If stop gives up waiting on a slow upload and start is called, a second upload can run beside the first. Uploads should carry on at the next interval after such a failure, with the exception printed. start should work after destory or while stop is still waiting. Only one upload should ever run at a time; one that falls due meanwhile can wait for the next interval.

The weak point is how start decides whether there is anything to do. It creates a scheduler only when the scheduler field is null, so the field stands in for the question "are uploads being scheduled?". That holds only while a non-null scheduler is one that still ticks, and there are several ways for the two to drift apart.

The first is a failing upload. timerTask goes straight to scheduleAtFixedRate, and the library contract is that a periodic task which throws has all its later executions suppressed. The scheduler itself is not shut down, so the field stays set and start sees a scheduler and does nothing. The exception ends up in a future that start throws away, so nothing is printed either. One unexpected runtime exception therefore ends uploading silently, until somebody happens to call stop and then start.

The second is destory. It shuts the scheduler down but leaves the field pointing at it, and its comment says outright that a later start schedules nothing. Calling stop in between does not help: stop sees that isShutdown is true and takes the empty branch, so the line that clears the field is never reached. After destory, this manager can never upload again.

The third is the reverse problem. stop waits DELAY_TIME seconds, ignores whether awaitTermination succeeded, and clears the field regardless. If the upload is still going, the next start builds a fresh scheduler with its own thread, and the comment promising that runs never overlap is true only within one scheduler. Letting destory be followed by start makes this easier to hit, because destory does not wait at all. So the restart and the overlap have to be dealt with together.

Take a schedule with the default values where the tick at 305 s throws. Today nothing runs at 605 s or at any time after, and a start at 400 s finds a non-null scheduler and returns. With the new code the exception is caught inside runUpload and printed, the scheduler sees a normal return, and the tick at 605 s runs as planned. The start at 400 s still does nothing, which is now correct because the schedule is alive.

For the overlap, say the first tick begins at 5 s and its upload takes 40 s, so it ends at 45 s. stop is called at 10 s, gives up at 15 s, and start follows at 16 s. Today the new scheduler ticks at 21 s and two uploads run side by side until 45 s. With the new code the tick at 21 s finds uploading already true and returns at once, and the following one, at 321 s, does the work.

That skipped tick is a deliberate trade. I could make the second tick block on a lock until the first upload ends, which would get the new upload out sooner. But a blocked tick counts as running, so another stop would sit through its whole wait for it, and once the lock came free the tick would upload after stop had returned. Skipping costs at most a wait until the next interval for as long as the old upload lasts, and leaves nothing queued behind. An AtomicBoolean with compareAndSet is enough, and resetting it in a finally block means a failing upload cannot leave it stuck at true.

Another way out of the overlap would be shutdownNow in stop, so that the old upload is interrupted. I don't want that. It could cut a transfer off halfway, and whether the upload code reacts to an interrupt at all still has to be checked. The present code lets a running upload finish, and I keep that.

For the failing tick I could instead keep the ScheduledFuture and let start rebuild the schedule when it is done. That would still rely on someone calling start again, and the uploads in between would be lost. Catching in the tick needs no help from callers. I catch RuntimeException and not Throwable: an Error is a different class of trouble, and it still ends the schedule as it does now. After one, stop followed by start gives a working schedule. Printing the stack trace is how stop already reports its InterruptedException, so the tick does the same.

For the field, the simplest repair is to make it mean what start assumes: non-null exactly when a scheduler has been created and not yet shut down. Both stop and destory need the same step, so it goes into one helper, detachScheduler, which takes the reference, clears the field, shuts the scheduler down and hands it back. destory ignores the result, while stop uses it for its wait. The isShutdown checks then have nothing left to catch, because a scheduler that has been shut down is no longer in the field.

Detaching and starting also have to exclude each other. With no synchronisation, two threads calling start together can both see null and create two schedulers, and the one that is overwritten can never be stopped. So start and detachScheduler are synchronized. stop is not, on purpose: its wait can last five seconds, and holding the monitor through it would stall any caller of start. Since the field is cleared before the wait begins, a start that arrives during it now schedules properly, where today it finds the old scheduler and is lost. The uploading flag covers the moment when the old upload and the new schedule coexist.

What callers pass and receive does not change. Every public signature stays compatible, the first run still comes after DELAY_TIME and the rest every mInterval seconds, and start still does nothing when sleeping or offline. LogUploadRunnale goes on reading isSleeped from the manager on each tick, since runUpload simply calls its run method. An interrupt during the wait in stop is still printed and otherwise left alone. The comments that say the scheduler is created once, that start after destory schedules nothing, and that runs never overlap need rewording to match.

Tests should pin down four things. After an upload that throws a RuntimeException, the next tick still runs. A start after destory leads to uploads again. While a deliberately slow upload is running, stop followed by start never puts two uploads in flight, and a later tick does upload once the slow one has ended. Finally, two start calls in a row still produce only one schedule. The network check in start and the five-second delay make these awkward as plain unit tests, so they probably need a connected device or a stand-in for the connectivity check.

@@ -1,8 +1,10 @@
 /*
- * Uploads count logs periodically on a single-thread scheduler. start creates the scheduler once
- * and runs a LogUploadRunnale, which reads this manager's context, channel parameters, factory and
- * sleep flag on every tick. stop shuts the scheduler down and clears it, so a later start can
- * schedule again. The sleep flag both blocks start and makes each tick return early.
+ * Uploads count logs periodically on a single-thread scheduler. start creates a scheduler unless
+ * one is active and runs a LogUploadRunnale, which reads this manager's context, channel
+ * parameters, factory and sleep flag on every tick. stop and destory shut the scheduler down and
+ * clear it, so a later start can schedule again. Only one upload runs at a time, also across a
+ * restart, and one that throws a runtime exception does not end the schedule. The sleep flag both
+ * blocks start and makes each tick return early.
  */
 package com.ixraren.epg.model.bip;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountLogManager {
 
@@ -31,6 +34,9 @@
     private static CountLogManager sInstance = null;
     private static final String DATA = "data=";
     private static final String MD5 = "&md5=";
+    /**
+     * The active scheduler, or null when there is none. One that was shut down is never kept here.
+     */
     private ScheduledExecutorService scheduler;
     /**
      * Package-visible so LogUploadRunnale can read it directly on each tick.
@@ -38,6 +44,16 @@
     boolean isSleeped = false;
     private long mInterval = DEFAULT_INTERVAL;
     private LogUploadRunnale timerTask = new LogUploadRunnale(this);
+    /**
+     * True while an upload runs, whichever scheduler started it.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    private final Runnable uploadTick = new Runnable() {
+        @Override
+        public void run() {
+            runUpload();
+        }
+    };
     ChannelParams mChannelParams = new ChannelParams();
     CountLogFactory mCountLogFactory = CountLogFactory.getInstance();
     Context mContext;
@@ -58,17 +74,22 @@
     }
 
     /**
-     * Unlike stop, this neither waits nor clears the scheduler field, so a later start finds a
-     * non-null scheduler and schedules nothing.
+     * Unlike stop, this does not wait for a running upload. A later start schedules again.
      */
     public void destory() {
+        detachScheduler();
+    }
 
-        if (scheduler == null)
-            ;
-        else if (scheduler.isShutdown())
-            ;
-        else
-            scheduler.shutdown();
+    /**
+     * Clears the scheduler field and shuts the scheduler down in one step, so start never finds
+     * a dead one. Returns the scheduler, or null when none was active.
+     */
+    private synchronized ScheduledExecutorService detachScheduler() {
+        ScheduledExecutorService detached = scheduler;
+        scheduler = null;
+        if (detached != null)
+            detached.shutdown();
+        return detached;
     }
 
     public ChannelParams getChannelParams() {
@@ -94,8 +115,24 @@
         this.isSleeped = sleeped;
     }
 
-    public void start() {
-        // Does nothing when sleeping or offline, or when a scheduler already exists, so repeated
+    /**
+     * One tick. Skipped while an upload of an earlier scheduler is still running. A runtime
+     * exception must not reach the scheduler, which would drop all later ticks.
+     */
+    private void runUpload() {
+        if (!uploading.compareAndSet(false, true))
+            return;
+        try {
+            timerTask.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            uploading.set(false);
+        }
+    }
+
+    public synchronized void start() {
+        // Does nothing when sleeping or offline, or when a scheduler is active, so repeated
         // calls never add extra tasks.
         if (false == isSleeped)
             if (NetWorkUtil.isConnected()) {
@@ -105,9 +142,9 @@
                 if (scheduler == null) {
                     scheduler = Executors.newScheduledThreadPool(1);
                     // The first run comes after 5 s, then one every mInterval seconds (300 by
-                    // default). With a fixed rate, a slow run delays the next one, but runs never
-                    // overlap.
-                    scheduler.scheduleAtFixedRate(timerTask, DELAY_TIME, mInterval, TimeUnit.SECONDS);
+                    // default). With a fixed rate, a slow run delays the next one. Runs never
+                    // overlap; runUpload sees to that across schedulers.
+                    scheduler.scheduleAtFixedRate(uploadTick, DELAY_TIME, mInterval, TimeUnit.SECONDS);
                 }
             }
 
@@ -115,19 +152,15 @@
     }
 
     public void stop() {
-        if (scheduler == null)
-            ;
-        else if (scheduler.isShutdown())
-            ;
-        else {
-            scheduler.shutdown();
-            try {
-                scheduler.awaitTermination(DELAY_TIME, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Cleared so the next start builds a new scheduler.
-            scheduler = null;
+        ScheduledExecutorService stopped = detachScheduler();
+        if (stopped == null)
+            return;
+        // Waits without holding the lock, so start is not blocked meanwhile. An upload that
+        // outlasts the wait runs on to its end.
+        try {
+            stopped.awaitTermination(DELAY_TIME, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
